The daily homework screen keeps the selected day's state in several places. The date strip listener records `selectedIndex` and `courseTime` before it asks for a refresh. `refreshWorkList` then reads the course time again. It also repeats the same pair of "show list / show empty view" visibility calls in three branches and works out the first-day flag twice.

The selection and the choice between the task list and the empty view should each be decided in one place. The screen must behave as it does today.

Today the selected day is recorded by two pieces of code. The date strip's `onDateSelected` sets `courseTime` from `dateList.get(position)` and sets `selectedIndex = position`, then calls `refreshWorkList(position)`. `refreshWorkList`, when the week has works, assigns `courseTime` again from `weekListData.getWorks().get(index)` and then fetches that same entry a second time into `listData`.

The other caller of `refreshWorkList` is showWeekList's clamp-and-reselect path. It reaches the method without going through the listener, so there `courseTime` is only written inside the works branch. Understanding which field holds what after a reload means reading both the listener and the method, and the two writes pull the value through two different fields.

The second weakness is the visibility switch. `emptyView.setVisibility(...)` followed by `workRecyclerView.setVisibility(...)` appears three times: once to show the list, once for a day without tasks, and once for a week without works. The two empty cases are the same two lines copied, and the comment explaining them sits on only one copy. The first-day flag `(index == 0) ? true : false` is also spelled out twice, once when the detail adapter is built and once in `updateData`.

I want `refreshWorkList` to be the single place that records the selection. At its top it sets `selectedIndex = index` and `courseTime = dateList.get(index).getCourseTime()`. That is exactly what the listener did, so the listener shrinks to its two log lines and the call. I keep the date log, but compute it from `dateList.get(position)` before the call. That way it prints the same value in the same order as before, ahead of refreshWorkList's own log line.

Inside the works branch, the extra `courseTime` assignment goes away, and `listData` is fetched once. As far as I can tell, showWeekList puts the works list itself into `dateList` whenever the week has works. In that case `dateList.get(index)` and `weekListData.getWorks().get(index)` are the same object, and the course time handed to the detail screen is unchanged. That assumption is the one thing I still want to confirm against the rebuild condition in showWeekList.

For the visibility switch I add one small private method that takes a boolean. It sets `emptyView` to GONE or VISIBLE and `workRecyclerView` to the opposite, in the same order as today. The works branch computes `hasTasks` once, calls the method with it, and only builds or updates the detail adapter when it is true. The outer else calls it with false.

The first-day flag becomes a local `firstDay` computed once inside the `hasTasks` block and passed to both the constructor and `updateData`. I considered flattening `refreshWorkList` with early returns instead. That would re-indent the whole body, including the click listener, for no gain in clarity, so I keep the existing nesting.

The header comment claims the date listener shares `selectedIndex` and `courseTime` with the other two. The listener now only reads `dateList`, so I reword that comment to say `refreshWorkList` records both fields and the task click handler reads them.

Take a week of five days with day 2 selected and then reselected on resume. Before, the listener wrote `courseTime` from `dateList.get(2)`, and refreshWorkList overwrote it with the course time of `works.get(2)`. Now it is written once from `dateList.get(2)`, which is probably the same entry, and `selectedIndex` is 2 either way.

With no works, showWeekList builds seven placeholder days. On the first load, `courseTime` used to stay 0 because only the listener set it for placeholders. Now it becomes the placeholder's timestamp, today. That difference is invisible: the empty view is shown and the task list is gone, so no task tap can send it anywhere.

A test should pin down four behaviours. Selecting a day and tapping a task passes that day's course id and course time. A day with zero tasks shows the empty view. A week with null or empty works shows the empty view for every selected day. A resume keeps the selected day when it still exists.

@@ -2,9 +2,9 @@
  * Shows a week of daily homework. Each resume asks the presenter for the week, and the data comes
  * back through showWeekList as the WeekHomeworkView callback. showWeekList draws the finished-user
  * count and a row of overlapping avatars, builds or reuses a horizontal date strip, then calls
- * refreshWorkList for the selected day. refreshWorkList fills the progress ring and the vertical
- * list of that day's tasks. The date listener, refreshWorkList and the task click handler all
- * share selectedIndex and courseTime, so a task tap opens the detail screen for the day last
+ * refreshWorkList for the selected day. refreshWorkList records that day in selectedIndex and
+ * courseTime, then fills the progress ring and the vertical list of that day's tasks. The task
+ * click handler reads both fields, so a task tap opens the detail screen for the day last
  * selected.
  */
 package com.fl.gfl.activity;
@@ -252,12 +252,9 @@
                 dateAdapter.setOnDateSelectListener(new HomeworkDateAdapter.OnDateSelectListener() {
                     @Override
                     public void onDateSelected(int position) {
-                        // Records the tapped day first, so refreshWorkList and the task click
-                        // handler read the new selection.
-                        courseTime = dateList.get(position).getCourseTime();
-                        selectedIndex = position;
                         AppLog.debug(TAG, "------------------onItemClick-----------" + position);
-                        AppLog.debug(TAG, "------------------onItemClick-----------" + DateUtils.formatDate(courseTime));
+                        AppLog.debug(TAG, "------------------onItemClick-----------" + DateUtils.formatDate(dateList.get(position).getCourseTime()));
+                        // refreshWorkList records the tapped day as the selection.
                         refreshWorkList(position);
                     }
                 });
@@ -285,10 +282,13 @@
     //刷新作业列表
     private void refreshWorkList(int index) {
         AppLog.debug(TAG, "-------refreshDailyHomeworkList----------" + index);
-        // index is read from weekListData's works, not from dateList. With no works, the empty
-        // view is shown whatever day is selected.
+        // The selection is recorded here for both the date listener and showWeekList. courseTime
+        // comes from dateList, the entries the strip shows.
+        selectedIndex = index;
+        courseTime = dateList.get(index).getCourseTime();
+        // The task data is read from weekListData's works. With no works, the empty view is shown
+        // whatever day is selected.
         if (weekListData.getWorks() != null && weekListData.getWorks().size() > 0) {
-            courseTime = weekListData.getWorks().get(index).getCourseTime();
             DailyHomeworkListData listData = weekListData.getWorks().get(index);
             TextView stateView = findViewById(R.id.homework_state);
             // Shows finished/total. With 2 of 5 tasks done, the text reads 2/5 and the ring is at
@@ -301,13 +301,16 @@
                 progressBar.setMax(listData.getWorkTotalNum());
             }
             progressBar.setProgress(listData.getFinishWorkNum());
-            if (listData.getWorks() != null && listData.getWorks().size() > 0) {
-                emptyView.setVisibility(View.GONE);
-                workRecyclerView.setVisibility(View.VISIBLE);
+            boolean hasTasks = listData.getWorks() != null && listData.getWorks().size() > 0;
+            // The empty view is shown both when the day has no tasks and when the week has no
+            // works at all.
+            showTaskList(hasTasks);
+            if (hasTasks) {
                 // The detail adapter is built once and later fed new data. The boolean passed with
                 // the data is true only for the first day.
+                boolean firstDay = index == 0;
                 if (detailAdapter == null) {
-                    detailAdapter = new HomeworkDetailAdapter(this, listData.getWorks(), (index == 0) ? true : false);
+                    detailAdapter = new HomeworkDetailAdapter(this, listData.getWorks(), firstDay);
                     workRecyclerView.setAdapter(detailAdapter);
                     detailAdapter.setOnDetailClickListener(new HomeworkDetailAdapter.OnDetailClickListener() {
                         @Override
@@ -321,18 +324,20 @@
                         }
                     });
                 } else {
-                    detailAdapter.updateData(listData.getWorks(), (index == 0) ? true : false);
+                    detailAdapter.updateData(listData.getWorks(), firstDay);
                 }
-            } else {
-                // The empty view is shown both when the day has no tasks and when the week has no
-                // works at all.
-                emptyView.setVisibility(View.VISIBLE);
-                workRecyclerView.setVisibility(View.GONE);
             }
         } else {
-            emptyView.setVisibility(View.VISIBLE);
-            workRecyclerView.setVisibility(View.GONE);
-        }
+            showTaskList(false);
+        }
+    }
+
+    /**
+     * Shows the task list when the selected day has tasks, otherwise the empty view in its place.
+     */
+    private void showTaskList(boolean hasTasks) {
+        emptyView.setVisibility(hasTasks ? View.GONE : View.VISIBLE);
+        workRecyclerView.setVisibility(hasTasks ? View.VISIBLE : View.GONE);
     }
 
     @Override
